Navigation prompt sounds are lost when they are requested early. The SoundPool is built and its samples are loaded on a background thread, and each sample finishes decoding some time after its load call returns. Any onPlayRing call made before then plays nothing: either the pool does not exist yet, or the sample is not ready. The first reroute or warning prompt after start-up can therefore go silent. Requests that arrive while their sample is still loading should be kept and played as soon as it is ready. Requests that have gone stale by then should be dropped instead of sounding late.

Today the constructor fills the two asset path tables and hands loadSounds to CBThreadPoolExecutor.runOnSubThread. loadSounds builds the SoundPool, installs a load-complete listener that only logs, and calls soundPool.load four times, storing each returned id in soundIds. onPlayRing reads soundIds.get(type) and calls soundPool.play with it inside a try block. The existing comments already admit the gap. An early onPlayRing may find no pool or no id and play nothing, and a play call made before decoding finishes may be silent.

There are three ways a request is lost today. If onPlayRing runs before the background task has assigned soundPool, the play call throws a NullPointerException, which the catch logs. If it runs after soundPool is assigned but before the load for that type has been reached, soundIds.get returns 0 and play finds no sample. If it runs after load has returned an id but before the listener has reported completion, play is handed an id whose data is not decoded yet, and nothing is heard. In all three cases the caller gets no signal, and the prompt is simply gone.

For a navigation prompt this matters most right after start-up, which is when the pool is still loading. The fix belongs in this class. The class owns both the pool and the knowledge of when a sample becomes usable, and its one caller only says "play type X".

The signal that a sample is usable already exists: the OnLoadCompleteListener receives sampleId and status. I will record, per sample id, whether it loaded successfully (status 0) or failed. When onPlayRing asks for a type whose sample is not known to be loaded, I will remember the request with its time from SystemClock.elapsedRealtime, in a SparseLongArray keyed by type. Whenever a load completes, and once more after all load calls have been issued, the pending requests are checked and played if their sample is now ready.

Waiting forever would be wrong for this domain. A camera or warning tone that sounds ten seconds late refers to something the driver has already passed. So each pending request gets a lifetime, PENDING_PLAY_TIMEOUT_MS, set to 3000 ms. That is long enough to cover decoding of these short files and short enough that a late tone still belongs to the moment it was asked for. A request older than that when its sample becomes ready is dropped with a log line. Keying by type means two requests for the same type before loading ends collapse into one play, stamped with the latest time. Hearing the same tone twice back to back would add nothing.

I also need to know whether a type is valid at all, without waiting for the background thread. Otherwise a request for an unknown type such as 5 would sit in the pending table waiting for a load that never happens. So the type-to-raw-resource mapping moves into the constructor, in a SparseIntArray of ringResources filled with R.raw.autoreroute, navi_warning, camera and edog_dingdong for 1, 100, 101 and 102. loadSounds then loops over that table. SparseIntArray keeps its keys sorted, so the loads still run in the order 1, 100, 101, 102, with the same resources and priority 1 as before. onPlayRing checks the table first and returns after a log line for an unknown type. Today an unknown type gives soundIds.get of 0 and a silent play, so callers see the same outcome.

Threads are the real edge case. loadSounds writes soundPool and soundIds on the pool thread, and onPlayRing reads them from whatever thread the data manager calls on. The listener is probably delivered on the main looper, because the loading thread most likely has none. All reads and writes of soundPool, soundIds, loadedSamples and pendingPlays therefore go through one private lock object. In loadSounds the pool is built into a local variable and assigned to the field inside the lock, together with the load loop. A listener callback that arrives while the loop is still running waits for the lock, and by then every id has been stored.

There is also a race that ordering alone would not settle. A completion for a sample could be handled before a request for its type has been queued, or before its id is known. I cover both orders. The completion handler marks the sample and scans the pending table. onPlayRing only queues when the sample is not yet marked. The loading thread runs the same scan once after the loop, so a request queued during loading is played if its sample finished meanwhile.

A failed load must not leave requests waiting. loadedSamples stores false for a non-zero status. onPlayRing treats a known failure as final and logs it instead of queuing. The pending scan removes a request whose sample failed. If loadSounds itself throws before the pool exists, queued requests just stay in the table, at most one per type. They cannot play because no pool exists.

The scan walks pendingPlays from the end so that removeAt does not shift entries it still has to visit. It does nothing while soundPool is null. It plays with the same arguments as today: volume 1f on both sides, priority 1, no loop, rate 1. The completion handler wraps its work in a try and logs with L.e, because an exception escaping a listener on the main looper would be far worse than a missed tone. Play calls from the loading thread's scan are already inside loadSounds' existing catch.

I considered blocking onPlayRing until loading ends, or loading synchronously in the constructor. Both would stall the caller, which is likely on the main or navigation thread, and loading was moved off that thread on purpose. I also considered retrying on a timer, but the pool already reports completion, so polling would be wasted work. getRingData and its tables are untouched. It reads assets directly and never depends on the pool.

Concretely: with the new lines, suppose onPlayRing(100) is called shortly after construction, before the listener has reported the navi_warning sample. Today that call either throws inside the try because soundPool is null, or passes an undecoded or 0 id to play, and nothing sounds. Now the type is known, the sample is not marked, so pendingPlays gets 100 stamped with the current elapsed time and the call returns. When the listener reports that sample with status 0, it is marked loaded, the scan finds 100 younger than 3000 ms, and play is called with its id. If instead the completion comes 4000 ms after the request, the scan drops it. Once everything has loaded, onPlayRing(101) finds the sample marked true and plays immediately, just as today. onPlayRing(5) logs "onPlayRing() unknown type: 5" and plays nothing, as before.

The visible change for callers is that early prompts now sound slightly late instead of never, within the 3000 ms window. Nothing else about the public fields changes. soundIds and soundPool keep their names and types, and soundIds still fills only when loading runs, so its doc comment stays true. The constructor comment, the comment before the load calls and the comments in onPlayRing all describe silent early plays, so they are rewritten to describe the deferral.

A test should pin down several cases. A request before completion plays exactly once when completion arrives. A request whose completion comes after the timeout does not play. A failed status drops the request and makes later calls return without queuing. Two early requests for one type produce a single play. An unknown type never enters the pending table. Driving the listener directly with chosen sample ids and statuses, and checking play calls on a mocked pool, covers these without real audio.

@@ -2,7 +2,9 @@
  * Plays short navigation prompt sounds, keyed by an integer type (1, 100, 101 or 102), in two
  * ways. The constructor fills two asset path tables and hands loadSounds to a background thread,
  * which builds a SoundPool and loads one raw resource per type; onPlayRing later plays the loaded
- * sample for a type. getRingData instead reads the matching asset file into memory and returns its
+ * sample for a type. A request made while that sample is still loading is remembered and played
+ * once loading completes, unless it has grown older than PENDING_PLAY_TIMEOUT_MS by then.
+ * getRingData instead reads the matching asset file into memory and returns its
  * bytes with sample, channel and format values, picking the table by EngineManager.isTxz(). The
  * same type keys index soundIds, pcmPaths and txzPcmPaths.
  */
@@ -12,8 +14,11 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,25 @@
     public final SparseIntArray soundIds = new SparseIntArray();
 
     public SoundPool soundPool;
+
+    /**
+     * A deferred request older than this when its sample becomes ready is dropped, since a late
+     * prompt no longer matches what the driver sees.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000;
+
+    /** Guards soundPool, soundIds, loadedSamples and pendingPlays across threads. */
+    private final Object lock = new Object();
+
+    /** Maps a type to the raw resource loaded for it; filled before loading starts. */
+    private final SparseIntArray ringResources = new SparseIntArray();
+
+    /** Maps a sample id to true once it loaded, or false if loading it failed. */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /** Maps a type to the elapsed realtime of its latest request made before its sample was ready. */
+    private final SparseLongArray pendingPlays = new SparseLongArray();
+
     @NonNull
     public final SparseArray<String> pcmPaths = new SparseArray<>();
     @NonNull
@@ -54,8 +78,13 @@
         txzPcmPaths.put(101, "txzpcm/camera.mp3");
         txzPcmPaths.put(102, "txzpcm/edog_dingdong.mp3");
 
-        // Loading runs off the calling thread, so an early onPlayRing may find no pool or no id
-        // and then plays nothing.
+        ringResources.put(1, R.raw.autoreroute);
+        ringResources.put(100, R.raw.navi_warning);
+        ringResources.put(101, R.raw.camera);
+        ringResources.put(102, R.raw.edog_dingdong);
+
+        // Loading runs off the calling thread; an early onPlayRing is deferred until its sample
+        // has loaded.
         CBThreadPoolExecutor.runOnSubThread(() -> loadSounds(context));
     }
 
@@ -63,19 +92,67 @@
         try {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            soundPool = new SoundPool.Builder()
+            SoundPool pool = new SoundPool.Builder()
                     .setAudioAttributes(audioAttributes)
                     .setMaxStreams(5).build();
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> L.d("NaviRingPlayUtil", "on load sound complete sampleId:" + sampleId +
-                    " status: " + status));
-            // Each load returns its sample id at once, but decoding finishes later and is reported
-            // to the listener above; a play call before then may be silent.
-            soundIds.put(1, soundPool.load(context, R.raw.autoreroute, 1));
-            soundIds.put(100, soundPool.load(context, R.raw.navi_warning, 1));
-            soundIds.put(101, soundPool.load(context, R.raw.camera, 1));
-            soundIds.put(102, soundPool.load(context, R.raw.edog_dingdong, 1));
+            pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                L.d("NaviRingPlayUtil", "on load sound complete sampleId:" + sampleId +
+                        " status: " + status);
+                onSoundLoaded(sampleId, status);
+            });
+            synchronized (lock) {
+                soundPool = pool;
+                // Each load returns its sample id at once, but decoding finishes later and is
+                // reported to the listener above, which then plays any deferred request.
+                for (int i = 0; i < ringResources.size(); i++) {
+                    soundIds.put(ringResources.keyAt(i), pool.load(context, ringResources.valueAt(i), 1));
+                }
+                // A completion handled before its id was stored is caught up here.
+                playPendingLocked();
+            }
         } catch (Exception e) {
             L.e("NaviRingPlayUtil", e);
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        try {
+            synchronized (lock) {
+                loadedSamples.put(sampleId, status == 0);
+                playPendingLocked();
+            }
+        } catch (Exception e) {
+            L.e("NaviRingPlayUtil", e);
+        }
+    }
+
+    /**
+     * Plays every deferred request whose sample has loaded, and drops those whose sample failed or
+     * which waited longer than PENDING_PLAY_TIMEOUT_MS. Must be called holding lock.
+     */
+    private void playPendingLocked() {
+        if (soundPool == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingPlays.size() - 1; i >= 0; i--) {
+            int type = pendingPlays.keyAt(i);
+            if (now - pendingPlays.valueAt(i) > PENDING_PLAY_TIMEOUT_MS) {
+                L.d("NaviRingPlayUtil", "drop stale ring type: " + type);
+                pendingPlays.removeAt(i);
+                continue;
+            }
+            int soundId = soundIds.get(type);
+            if (soundId == 0 || loadedSamples.indexOfKey(soundId) < 0) {
+                continue;
+            }
+            pendingPlays.removeAt(i);
+            if (loadedSamples.get(soundId)) {
+                L.d("NaviRingPlayUtil", "play deferred ring type: " + type + " soundId: " + soundId);
+                soundPool.play(soundId, 1f, 1f, 1, 0, 1);
+            } else {
+                L.d("NaviRingPlayUtil", "drop ring type: " + type + " that failed to load");
+            }
         }
     }
 
@@ -143,12 +220,28 @@
 
     public void onPlayRing(int type) {
         try {
-            // SparseIntArray.get returns 0 for a type that was never loaded. Load calls never
-            // return 0 as a sample id, so play finds no sample and plays nothing.
-            int soundId = soundIds.get(type);
-            L.d("NaviRingPlayUtil", "onPlayRing() type: " + type + " soundId: " + soundId);
-            // The catch also covers a call made before the background load has assigned soundPool.
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1);
+            synchronized (lock) {
+                // A type without a raw resource is never loaded, so there is nothing to wait for.
+                if (ringResources.indexOfKey(type) < 0) {
+                    L.d("NaviRingPlayUtil", "onPlayRing() unknown type: " + type);
+                    return;
+                }
+                // SparseIntArray.get returns 0 for a type whose load has not been started yet.
+                // Load calls never return 0 as a sample id.
+                int soundId = soundIds.get(type);
+                L.d("NaviRingPlayUtil", "onPlayRing() type: " + type + " soundId: " + soundId);
+                if (soundPool == null || soundId == 0 || loadedSamples.indexOfKey(soundId) < 0) {
+                    // Still loading: keep the latest request for this type for the completion.
+                    pendingPlays.put(type, SystemClock.elapsedRealtime());
+                    L.d("NaviRingPlayUtil", "onPlayRing() type: " + type + " not loaded yet, deferred");
+                    return;
+                }
+                if (!loadedSamples.get(soundId)) {
+                    L.d("NaviRingPlayUtil", "onPlayRing() type: " + type + " failed to load");
+                    return;
+                }
+                soundPool.play(soundId, 1f, 1f, 1, 0, 1);
+            }
         } catch (Exception e) {
             L.e("NaviRingPlayUtil", e);
         }
